The collectitem action fails badly on bad input. Saving an item without a collection or publication throws a NullPointerException before anything is stored. Deleting or editing without a numeric seqid parameter throws a NumberFormatException. Editing a seqid that has no row leaves the action without a model. A failed read quietly returns "error" with no explanation. Each of these should end in the action's "error" result and carry a message the view can show, so users learn what was wrong instead of hitting a stack trace. Valid requests must behave exactly as they do today.

Today the action trusts its input in every handler. saveOrUpdateCollectitem logs `collectitem.getCollection().getColid()` and `collectitem.getPublication().getPubid()` before it calls the DAO. The comment above those lines says both references must be set, because a null one throws. So a form posted without a collection or a publication fails with a NullPointerException inside the logging. Nothing reaches the DAO, and the framework turns the failure into an unhandled exception page.

deleteCollectitem and editCollectitem both pass `request.getParameter("seqid")` straight to Long.parseLong. The delete comment admits that a missing or non-numeric value throws NumberFormatException and is not caught. A link with no parameter, or a value like "abc", fails the same way as the save path. editCollectitem also assigns the DAO's result straight to the collectitem field. If listCollectitemById finds no row and returns null, the action then exposes a null model through getModel and getCollectitem. The view most likely breaks on that much later and far from the cause.

readCollectitem is the only handler that already ends in a controlled way. It catches exceptions and returns "error" when no row matches. It tells nobody why, though. The "NO TROBAT" marker goes to standard output and the stack trace to standard error, and the view gets nothing to show. So a "not found" and a failing DAO look the same to the user.

The class already extends ActionSupport, which carries its own error collection: addActionError, addFieldError, hasFieldErrors and the related methods. The view can render those messages with the standard error tags. So the natural fix is to record what went wrong there and return the same "error" result that readCollectitem already returns. That result name is probably already mapped in the Struts configuration, because the read path relies on it. Using it in the other handlers keeps one failure outcome for the whole action and avoids introducing INPUT, which might have no mapping.

I considered declarative validation, either a validation XML file or annotations. Those run before the handler and apply per action alias. They would also need configuration outside this class, and the seqid checks concern a raw request parameter rather than a model property. Explicit checks inside the handlers keep the rules next to the code that depends on them, and they leave the existing logging order intact.

For the seqid parameter I want a single private helper, readSeqidParameter, shared by delete and edit. It fetches the request in the same way the handlers do now. If the parameter is absent, it records an action error saying a seqid is required. Otherwise it tries Long.valueOf, and on NumberFormatException it records an error that quotes the rejected value. In both failure cases it returns null so the caller can answer "error". I deliberately do not trim the value, because "5" works today and " 5" fails today. Accepting padded values would be a behaviour change that nobody asked for. An empty string falls through to the NumberFormatException branch and gets the "not a valid number" message, which is accurate enough.

With the helper in place, deleteCollectitem becomes: read the seqid, return "error" if it is null, otherwise call deleteCollectitem on the DAO with it and return SUCCESS. The DAO previously received the primitive result of parseLong. Passing the Long either matches a Long parameter directly or unboxes into a long one, and it is never null at that point, so the call stays the same for valid input. The same reasoning applies to listCollectitemById in editCollectitem.

editCollectitem also needs a not-found check. I load into a local variable first. If it is null, I add an action error naming the seqid and return "error", and the field keeps the model that parameter binding created. Only a real row replaces the field, so the comment about reassignment exposing the loaded row stays true.

For the save path, a second helper, validateCollectitemReferences, adds a field error keyed "collection" when getCollection is null and another keyed "publication" when getPublication is null. It returns whether any field errors exist. I call it right after the method banner is printed and before the seqid and id logging. So a bad request never reaches the dereferences, and both missing references are reported together rather than one at a time. I do not check colid or pubid themselves: I cannot be sure of their types, and a present reference object already makes the logging safe. The comment above the logging changes to say the references were checked. The comment in readCollectitem about the save path "not allowing" missing references changes to say the save path now rejects them with field errors.

readCollectitem keeps its flow and return values. After the loop finds no match, it adds an action error that includes the model's seqid. In the catch block it adds a generic "could not be read" error next to the existing printStackTrace. I keep the exception text out of the message on purpose, because DAO messages are rarely meant for end users. The closing comment now says the "error" result comes with an explanatory action error in both cases.

Here are two concrete cases. A GET on delete with seqid=42 yields 42L and calls deleteCollectitem(42) exactly as today, then returns "success". The same request with seqid=abc currently throws NumberFormatException out of the action. After the change it returns "error", and getActionErrors contains `The seqid "abc" is not a valid number.` Nothing is deleted. Posting a save with a publication but no collection currently throws a NullPointerException at the colid log line. After the change it returns "error" with one field error under "collection", and the DAO is never called.

The class-level comment describes delete and edit as reading the seqid parameter. I extend it to say that invalid input, a missing row or a missing reference ends in the "error" result with messages on the action, so the header stays truthful.

Tests should cover the following. Delete and edit with no seqid and with a non-numeric seqid each return "error" with exactly one action error, and the DAO is not touched. Edit with a seqid the DAO cannot find returns "error" and leaves getModel non-null. Save without a collection, without a publication, and without both returns "error" with the matching field error keys. Read with no matching row returns "error" with an action error. The existing happy paths must still return "success": save with both references, delete and edit with a numeric seqid, and read with a matching row. Since the existing test class builds the action through a shared support base, these cases can probably reuse its request setup to supply or omit the seqid parameter.

@@ -5,6 +5,8 @@
  * populate collectitem before a handler runs. Delete and edit read the "seqid" request parameter,
  * while list and read put DAO results in collectitemList for the view. Read reports SUCCESS only
  * when a returned row shares the model's seqid.
+ * A missing or non-numeric seqid, a seqid without a row, or a save without its collection or
+ * publication ends in the "error" result, with action or field errors describing the problem.
  */
 package org.telrador;
 
@@ -45,9 +47,13 @@
 		System.out.println("");
 		System.out.println("CollectitemAction.java");
 		System.out.println("method : saveOrUpdateCollectitem()");
+		if(!validateCollectitemReferences()){
+			System.out.println("collectitem rejected : "+getFieldErrors());
+			return "error";
+		}
 		System.out.println("seqid "+collectitem.getSeqid());
-		// Both the collection and the publication must be set at this point, because their ids are
-		// read for logging before the DAO call and a null one throws.
+		// Both the collection and the publication were checked above, so reading their ids for
+		// logging cannot throw.
 		System.out.println("colitid "+collectitem.getCollection().getColid());
 		System.out.println("colitindex "+collectitem.getColitindex());
 		System.out.println("colitpubid "+collectitem.getPublication().getPubid());
@@ -55,11 +61,27 @@
 		return SUCCESS;
 	}
 	
+	/**
+	 * Records a field error for each reference a collectitem cannot be stored without, and tells
+	 * whether the model may be saved.
+	 */
+	private boolean validateCollectitemReferences(){
+		if(collectitem.getCollection() == null){
+			addFieldError("collection", "A collectitem must belong to a collection.");
+		}
+		if(collectitem.getPublication() == null){
+			addFieldError("publication", "A collectitem must refer to a publication.");
+		}
+		return !hasFieldErrors();
+	}
+	
 	public String deleteCollectitem(){
-		final HttpServletRequest request = (HttpServletRequest)ActionContext.getContext().get(org.apache.struts2.StrutsStatics.HTTP_REQUEST);
-		// A missing or non-numeric seqid throws NumberFormatException from parseLong, which this
-		// method does not catch.
-		collectitemDAO.deleteCollectitem(Long.parseLong(request.getParameter("seqid")));
+		// A missing or non-numeric seqid is reported as an action error instead of throwing.
+		final Long seqid = readSeqidParameter();
+		if(seqid == null){
+			return "error";
+		}
+		collectitemDAO.deleteCollectitem(seqid);
 		return SUCCESS;
 	}
 	
@@ -80,7 +102,7 @@
 		System.out.println("method : readCollectitem()");
 		System.out.println("seqid "+collectitem.getSeqid());
 		// These null checks let a model without its collection or publication be logged without
-		// throwing, which the save path does not allow.
+		// throwing, which the save path rejects with field errors.
 		System.out.println("colitid "+(collectitem.getCollection() == null ? null : collectitem.getCollection().getColid()));
 		System.out.println("colitindex "+collectitem.getColitindex());
 		System.out.println("colitpubid "+(collectitem.getPublication() == null ? null : collectitem.getPublication().getPubid()));
@@ -110,18 +132,49 @@
 			System.out.println("");
 			System.out.println("NO TROBAT");
 			System.out.println("");
+			addActionError("No collectitem found with seqid "+collectitem.getSeqid()+".");
 		}catch(Exception e){
 			e.printStackTrace();
+			addActionError("The collectitem could not be read.");
 		}
-		// Returned both when no row matches and after a caught exception.
+		// Returned both when no row matches and after a caught exception, each with an action
+		// error explaining which one happened.
 		return "error";
 	}
 	
 	public String editCollectitem(){
+		final Long seqid = readSeqidParameter();
+		if(seqid == null){
+			return "error";
+		}
+		final Collectitem loaded = collectitemDAO.listCollectitemById(seqid);
+		if(loaded == null){
+			// The bound model is kept so getModel never exposes null.
+			addActionError("No collectitem exists with seqid "+seqid+".");
+			return "error";
+		}
+		// Reassigning the field lets getCollectitem expose the loaded row.
+		collectitem = loaded;
+		return SUCCESS;
+	}
+	
+	/**
+	 * Reads the "seqid" request parameter as a number. When it is missing or not a number, an
+	 * action error naming the problem is recorded and null is returned.
+	 */
+	private Long readSeqidParameter(){
 		final HttpServletRequest request = (HttpServletRequest)ActionContext.getContext().get(org.apache.struts2.StrutsStatics.HTTP_REQUEST);
-		// Reassigning the field lets getCollectitem expose the loaded row.
-		collectitem = collectitemDAO.listCollectitemById(Long.parseLong(request.getParameter("seqid")));
-		return SUCCESS;
+		final String seqid = request.getParameter("seqid");
+		if(seqid == null){
+			addActionError("A seqid is required to identify the collectitem.");
+			return null;
+		}
+		try{
+			return Long.valueOf(seqid);
+		}catch(NumberFormatException e){
+			addActionError("The seqid \""+seqid+"\" is not a valid number.");
+			return null;
+		}
 	}
 
 	public Collectitem getCollectitem() {
